When a merchant's settlement application is rejected, the card only says "资料审核未通过，请重新提交". It never says why, although the cancel-cooperation text on the same card does give its "驳回理由". The merchant has to guess what to correct before resubmitting.

Let whoever fills the card supply the rejection reason together with the apply status, and have the rejected tip include it, worded the same way as the cancel-cooperation reason. A reason must never linger once the status supplied is no longer a rejection. Without a usable reason, and for every other status, the tip stays as it is today.

The tip for the apply status is chosen purely from the enum value. It starts from the default guide text, switches to "材料不完善" for FINISH and to "资料审核未通过，请重新提交" for REJECT. The view model has a LiveData for the apply status but nothing beside it that could carry an explanation, so the REJECT branch has nothing more specific to say. The cancel-cooperation text a little above is better off: it receives a message and shows it after "驳回理由：". The need is to give the application side the same information.

My first question is how the reason reaches the tip. The obvious shape is a second parameter, mirroring the cancel-cooperation helper. But the binding calls getSoreStatusTip with the apply status value alone, so a required second argument would break it, and a separate two-argument version would do nothing until the layout also changed. I therefore keep the signature and let the function read the reason from a new LiveData on the view model, merchantApplyRejectMessage. The cost is that this helper is no longer a pure function of its argument, so the file comment that calls the helpers pure has to be reworded.

Reading state inside the helper raises an ordering issue. The binding's call depends on the status value, so a reason that arrives on its own after the status would probably not refresh the text. I add updateMerchantApplyStatus, which takes both and writes the reason first and the status second. Anything reacting to the status then already finds the matching reason. Setting a LiveData to a value equal to its current one still notifies active observers, so a second rejection with a different reason gets through as well.

The same function is the right place to stop a reason from outliving its rejection. It stores the message only when the status is REJECT and writes null otherwise. Going from REJECT with "营业执照照片模糊" to RECOMMIT with that text still passed in leaves nothing stored. The LiveData is declared with a nullable String because null is a normal value here, meaning there is no reason to show.

For REJECT with the reason "营业执照照片模糊", the present lines give "资料审核未通过，请重新提交" and the reason has nowhere to go. Under the new lines the tip reads "资料审核未通过，请重新提交。驳回理由：营业执照照片模糊". I keep the existing sentence in front because it tells the merchant what to do, and the reason only qualifies it. For REJECT with a null reason or one made of spaces, the result is the old sentence exactly, since a label followed by nothing would look broken.

The label should not be typed twice, so I move it into a small private helper, getRejectReasonStr, used by both texts. For the cancel-cooperation side this changes nothing: a null message still produces "驳回理由：" with nothing after it, and a real message still follows the label. I deliberately leave that empty case alone, because the need here is about the application tip.

Code that writes merchantApplyStatus directly keeps working, and with no reason ever supplied it gets the texts it gets now. The one trap is mixing the two ways: a direct write of REJECT after an earlier rejection with a reason would show the earlier reason. I say so in the comment on the new function rather than hide the existing LiveData, which other code probably sets. That code still has to start passing the reason, and whether the login info carries one needs to be checked. The longer tip may also need a look at how the text wraps in the layout.

A test should pin the REJECT tip with a real reason, a null one and a blank one, and check that supplying a non-REJECT status clears the stored reason. An observer on the status that reads the reason when called would guard the write order. FINISH, null and the remaining statuses should keep their present texts, and the cancel-cooperation text should be asserted with and without a message, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Holds the merchant settlement card's state as LiveData and supplies the pure helpers the bound
+ * Holds the merchant settlement card's state as LiveData and supplies the helpers the bound
  * layout calls to choose visibility, button color and texts. The view fills the LiveData from
  * login info; only isShowMerchantCooperation starts from the cached tip flag and is changed by the
- * close click.
+ * close click. The apply status tip also reads the reject message held here, so status and message
+ * should be set together through updateMerchantApplyStatus.
  */
 package com.velrinix.onecar.mine.compose
 
@@ -22,6 +23,11 @@
 
     val merchantApplyStatus = MutableLiveData<EnumMerchantApplyStatusRepair>()
 
+    /**
+     * 入驻申请的驳回理由，没有理由时为 null
+     */
+    val merchantApplyRejectMessage = MutableLiveData<String?>()
+
     val merchantApplyProcess = MutableLiveData<ProcessStateEnum>()
     val inviteStatus = MutableLiveData<InviteStatusEnum>()
 
@@ -37,6 +43,17 @@
      * models.
      */
     val isShowMerchantCooperation = MutableLiveData(MerchantEntryCache.isShowMerchantCooperationTip())
+
+    /**
+     * Sets the apply status together with its reject message. The message is kept only for REJECT
+     * and is written first, so whoever reacts to the status already finds the matching message.
+     * Writing merchantApplyStatus directly leaves the last message in place.
+     */
+    fun updateMerchantApplyStatus(status: EnumMerchantApplyStatusRepair, rejectMessage: String?) {
+        merchantApplyRejectMessage.value =
+            if (status == EnumMerchantApplyStatusRepair.REJECT) rejectMessage else null
+        merchantApplyStatus.value = status
+    }
 
     fun isShowCooperationView(status: CancelCooperationStatus?, show:Boolean): Boolean {
         return status != null && show
@@ -67,13 +84,20 @@
         if (cancelCooperationStatus != null && cancelCooperationStatus != CancelCooperationStatus.REJECT) {
             cancelCooperationStatus.tip2
         } else {
-            "驳回理由：${cancelCooperationMessage?:""}"
+            getRejectReasonStr(cancelCooperationMessage)
         }
 
+    /**
+     * 驳回理由文案，取消合作与入驻申请共用
+     */
+    private fun getRejectReasonStr(message: String?): String {
+        return "驳回理由：${message?:""}"
+    }
 
     /**
      * FINISH maps to the incomplete-materials text, REJECT to the resubmit text, and any other
-     * value, including null, to the default guide text.
+     * value, including null, to the default guide text. The resubmit text is followed by the
+     * reject message when merchantApplyRejectMessage holds one that is not blank.
      */
     fun getSoreStatusTip(value: EnumMerchantApplyStatusRepair?): String? {
         var enterText = "完成开店指引，快速上线店铺"
@@ -81,6 +105,10 @@
             enterText = "材料不完善"
         } else if (value == EnumMerchantApplyStatusRepair.REJECT) {
             enterText = "资料审核未通过，请重新提交"
+            val rejectMessage = merchantApplyRejectMessage.value
+            if (!rejectMessage.isNullOrBlank()) {
+                enterText += "。" + getRejectReasonStr(rejectMessage)
+            }
         }
         return enterText
     }
